A fare states seven services, such as meals, lounge access and seat choice, and each may be stated as included, stated as not included, or left unstated. Today the only way to work with them is one flag at a time. Code that wants a fare's included services, or wants to know what a dearer fare adds over a cheaper one, has to spell out all seven and handle the unstated case itself. Let callers address the services uniformly, ask which are in each state, and compare two fares. Existing accessors and the XML must stay as they are.

The class holds its service information as separate boxed Boolean fields, mealService, businessLoungeAccess and so on, each with its own accessor pair like getTransferIncluded and setTransferIncluded. Nothing in the class treats them as a group. The only places that go through all seven are toXML and fromXML, and each does it by naming every flag in a line of its own.

That is fine for a caller who wants one flag. It is awkward for the natural question about a fare brand, which is what it includes. Answering it means seven calls and seven tests, and the field comment already warns that unboxing a null flag throws a NullPointerException. Anyone writing that list by hand can forget a flag or treat null as false, and the compiler notices neither.

The cause is that the set of services exists only implicitly. The XML keys are string literals, repeated in both directions, and the fields have no common handle. So I want one place that enumerates the services and ties each to its key and its field. A public nested enum, FareService, does that: each constant carries the XML key, a function that reads the field and one that writes it.

The more radical design would drop the seven fields for an EnumMap. I decide against it. The class declares a serialVersionUID, so instances are probably serialized by Java somewhere, and swapping the fields for a map under the same identifier would make older serialized flags vanish silently. Keeping the fields leaves that form alone, and the enum is only a view over them. No instance field is needed for the feature.

The lambdas in the enum touch the private fields directly, which a nested type may do. I prefer that to method references to the accessors, because toXML and fromXML work on the fields today. If a subclass overrides an accessor, going through it would change what gets written. With field access, the value handed to writeObject is the very one handed over now.

On top of the enum, getService and setService give uniform access to a single flag and keep all three states, so a null goes in and comes out as null. Then includedServices, excludedServices and unspecifiedServices each return the services in one state. They share a private helper that compares with Objects.equals, so a null flag is matched rather than unboxed. Every service falls into exactly one of the three sets.

I leave the get prefix off the three set methods deliberately. If anything maps this entity through bean properties, a getIncludedServices would turn up as an extra property in its output. Whether such a mapper exists still has to be checked, but the naming costs nothing. getService takes an argument, so it does not look like a property in any case.

The comparison needs a decision about unstated flags. servicesGainedOver could return everything this fare includes that the other does not state as included, but then a missing answer from a supplier would be presented as an advantage of the dearer fare. I take the stricter reading: a service counts only if this fare states true and the other states false. A caller who wants the looser answer can build it from the included and unspecified sets.

Take a fare with mealService and seatChoice true, priorityBoarding false and the rest null. Under the present code a caller learns this only by asking each getter. With the new methods, includedServices gives MEAL and SEAT_CHOICE, excludedServices gives PRIORITY_BOARDING, and unspecifiedServices gives BUSINESS_LOUNGE, CLASS_UPGRADE, EXTRA_MILEAGE and TRANSFER. Now compare it with a second fare whose seatChoice is false and whose mealService is null. servicesGainedOver returns only SEAT_CHOICE, because the second fare says nothing about meals. A fare compared with itself yields an empty set, since no flag is both true and false.

The XML methods should use the same enumeration, or there would be three lists to keep in step instead of two. For the first fare, toXML currently calls writeObject with "mealService" and true, then "businessLoungeAccess" and null, and so on down to "transferIncluded" and null. The loop over FareService.values() makes the same calls with the same keys and values, provided the constants are declared in that order. So the declaration order matters, and the enum's comment says so, along with the fact that the keys belong to the stored format.

Reading works the same way. Each value from readObject goes into a Boolean local and then to the field's writer without unboxing, so a null read still leaves the flag null, as the comment above those lines promises. The local also gives the generic return an explicit target type, just as the field assignments do now. The brand, pricing and luggage fields keep their individual lines: they have different types and there is no need to query them as a group.

Some comments have to follow. The one in fromXML says a new field must be added to both methods with the same key; that stays right for ordinary fields but not for a service flag, which now needs a constant instead. The comment over the flags should point to the enum as well, because a field without a constant would be left out of both the XML and the queries. The file header gets a sentence on the enum's role.

The existing accessors keep their names, types and behaviour. Callers elsewhere in the program use this class for brand names, pricing parameters and luggage, and none of that is affected. The set methods hand out a fresh EnumSet each time, so a caller may modify the result without touching the fare; servicesGainedOver relies on that when it narrows its own set. A null service or a null other fare fails with a NullPointerException, which I think is right for a programming mistake.

Tests should pin the string keys and their order in toXML, because those now depend on the enum's declaration. A round trip with one flag true, one false and one null should bring back all three states. Setting each constant through setService and reading it with the matching old getter catches a constant wired to the wrong field, the likeliest slip in a table like this. Last, the comparison needs cases for true against false, true against null, and true against true, with only the first counted as a gain.

@@ -3,7 +3,8 @@
  * parameters, four luggage descriptions for hold and cabin with Money prices for the two paid
  * ones, and seven Boolean service flags. toXML writes each of the sixteen fields with writeObject
  * under its own name, after the BaseEntity fields. fromXML reads the same keys back in the same
- * order.
+ * order. The nested FareService enumerates the seven service flags with their keys; both XML methods
+ * and the service queries go through it.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -15,12 +16,51 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Details of a fare: its brand, pricing parameters and luggage.
  */
 public class FareDetails extends BaseEntity {
 
     private static final long serialVersionUID = 225850078311080407L;
+
+    /**
+     * The services a fare can state. Each constant ties the XML key of a flag to the field that
+     * holds it. The keys are part of the stored format, and the flags are written in the order of
+     * the constants, so neither should be changed.
+     */
+    public enum FareService {
+        MEAL("mealService",
+                d -> d.mealService, (d, value) -> d.mealService = value),
+        BUSINESS_LOUNGE("businessLoungeAccess",
+                d -> d.businessLoungeAccess, (d, value) -> d.businessLoungeAccess = value),
+        CLASS_UPGRADE("classUpgradeAvailable",
+                d -> d.classUpgradeAvailable, (d, value) -> d.classUpgradeAvailable = value),
+        EXTRA_MILEAGE("extraMileageBonus",
+                d -> d.extraMileageBonus, (d, value) -> d.extraMileageBonus = value),
+        PRIORITY_BOARDING("priorityBoarding",
+                d -> d.priorityBoarding, (d, value) -> d.priorityBoarding = value),
+        SEAT_CHOICE("seatChoice",
+                d -> d.seatChoice, (d, value) -> d.seatChoice = value),
+        TRANSFER("transferIncluded",
+                d -> d.transferIncluded, (d, value) -> d.transferIncluded = value);
+
+        private final String xmlKey;
+        private final Function<FareDetails, Boolean> reader;
+        private final BiConsumer<FareDetails, Boolean> writer;
+
+        FareService(String xmlKey, Function<FareDetails, Boolean> reader,
+                BiConsumer<FareDetails, Boolean> writer) {
+            this.xmlKey = xmlKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Both names start as empty L10nString instances, so a new object has non-null names. fromXML
@@ -48,7 +88,8 @@
     /**
      * Boxed Boolean rather than boolean, so each service flag has three states: null, true and
      * false. Unboxing one directly while it is null throws a NullPointerException; for example, if
-     * (details.getMealService()) throws while the field is null.
+     * (details.getMealService()) throws while the field is null. Every flag has a constant in
+     * FareService; a flag without one would be missing from the XML and from the service queries.
      */
     private Boolean mealService;
     private Boolean businessLoungeAccess;
@@ -184,6 +225,62 @@
 
     public void setTransferIncluded(Boolean value) {
         transferIncluded = value;
+    }
+
+    /**
+     * Returns the flag of the given service: true, false, or null when the fare does not state it.
+     */
+    public Boolean getService(FareService service) {
+        return service.reader.apply(this);
+    }
+
+    /**
+     * Sets the flag of the given service. Null marks the service as not stated.
+     */
+    public void setService(FareService service, Boolean value) {
+        service.writer.accept(this, value);
+    }
+
+    /**
+     * Returns the services this fare states as included. The set is a new one on each call.
+     */
+    public Set<FareService> includedServices() {
+        return servicesWith(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the services this fare states as not included. The set is a new one on each call.
+     */
+    public Set<FareService> excludedServices() {
+        return servicesWith(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the services this fare says nothing about. The set is a new one on each call.
+     */
+    public Set<FareService> unspecifiedServices() {
+        return servicesWith(null);
+    }
+
+    /**
+     * Returns the services this fare includes and the other fare states as not included. A service
+     * the other fare does not state is left out, because it may be included there as well.
+     */
+    public Set<FareService> servicesGainedOver(FareDetails other) {
+        Set<FareService> result = includedServices();
+        result.retainAll(other.excludedServices());
+        return result;
+    }
+
+    private Set<FareService> servicesWith(Boolean state) {
+        Set<FareService> result = EnumSet.noneOf(FareService.class);
+        for (FareService service : FareService.values()) {
+            // Objects.equals matches a null flag without unboxing it.
+            if (Objects.equals(getService(service), state)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -201,20 +298,17 @@
         XHelper.writeObject(elm, "paidLuggagePrice", paidLuggagePrice);
         XHelper.writeObject(elm, "paidCabinLuggageInfo", paidCabinLuggageInfo);
         XHelper.writeObject(elm, "paidCabinLuggagePrice", paidCabinLuggagePrice);
-        XHelper.writeObject(elm, "mealService", mealService);
-        XHelper.writeObject(elm, "businessLoungeAccess", businessLoungeAccess);
-        XHelper.writeObject(elm, "classUpgradeAvailable", classUpgradeAvailable);
-        XHelper.writeObject(elm, "extraMileageBonus", extraMileageBonus);
-        XHelper.writeObject(elm, "priorityBoarding", priorityBoarding);
-        XHelper.writeObject(elm, "seatChoice", seatChoice);
-        XHelper.writeObject(elm, "transferIncluded", transferIncluded);
+        for (FareService service : FareService.values()) {
+            XHelper.writeObject(elm, service.xmlKey, service.reader.apply(this));
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
         // The keys mirror toXML exactly. A new field must be added to both methods with the same
-        // key, or it is lost on a round trip.
+        // key, or it is lost on a round trip. A new service flag needs a FareService constant
+        // instead, which covers both methods.
         brandName = XHelper.readObject(elm, "brandName");
         displayBrandName = XHelper.readObject(elm, "displayBrandName");
         pricingParameters = XHelper.readObject(elm, "pricingParameters");
@@ -226,12 +320,9 @@
         paidCabinLuggagePrice = XHelper.readObject(elm, "paidCabinLuggagePrice");
         // The flags are read back as Boolean objects and assigned without unboxing, so a null read
         // leaves the flag null rather than false.
-        mealService = XHelper.readObject(elm, "mealService");
-        businessLoungeAccess = XHelper.readObject(elm, "businessLoungeAccess");
-        classUpgradeAvailable = XHelper.readObject(elm, "classUpgradeAvailable");
-        extraMileageBonus = XHelper.readObject(elm, "extraMileageBonus");
-        priorityBoarding = XHelper.readObject(elm, "priorityBoarding");
-        seatChoice = XHelper.readObject(elm, "seatChoice");
-        transferIncluded = XHelper.readObject(elm, "transferIncluded");
+        for (FareService service : FareService.values()) {
+            Boolean value = XHelper.readObject(elm, service.xmlKey);
+            service.writer.accept(this, value);
+        }
     }
 }
